The BAC calculator tests always log at least one drink. Nothing checks what a user with an empty drink log sees. They should get a zero estimate and be shown as sober right now, not an error or a leftover sober time.

Every test passes one or more beers through `setDrinks` before reading `getBacText`, `bac` or `hoursToSober`. The clamp-to-zero cases only happen after a real drink has been fully eliminated, over three or five hours. The most common state of the app is nobody having logged anything yet, and that input is never exercised.

An empty list is a plausible place for the calculator to go wrong. A sum over no entries could be fine, but a loop that reads the first drink's time to start elimination, or a division by drink count, would throw or give NaN. A sober time could also be left over from an earlier calculation. I don't want to guess at the calculator's internals. A test that pins the observable contract is the right tool: zero text, zero `bac`, zero `hoursToSober`, and a sober time equal to the current clock minute.

I follow the patterns already in the file. I use the `calculator("M", "watson")` helper for an ordinary person, so that any failure comes from the empty log and not from the body water formula. The expected text is built with `String.format("%1.3f", 0.0) + " %"`, as the three-hour case does, so the locale's decimal separator is respected. The sober time check copies the existing tolerance of the current minute or the next one. I capture the clock before calling `getSoberTime`, because the calculator reads the clock itself afterwards. `Arrays.<DrinkEntry>asList()` gives a typed empty list without a new import. The header comment gets one sentence so that it still describes what the class covers.

As an example, one fresh beer gives "0.036 %" in the 1.3f format and about 1.21 hours for a heavy drinker. An empty log should give "0.000 %", `bac` 0 and `hoursToSober` 0, with `getSoberTime` returning the current HH:mm. If the calculator probably treats the empty list like fully eliminated alcohol, the test passes unchanged. If it throws or yields NaN, the test exposes that.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for BacCalculator on a 40 year old, 170 cm, 80 kg person. They cover body water per
  * formula and gender, the estimate for beers logged some hours ago under a fixed elimination rate,
- * and the sober time derived from it. getBacText is called before the bac and hoursToSober fields
- * are read.
+ * and the sober time derived from it. An empty drink log must give zero and a sober time of now.
+ * getBacText is called before the bac and hoursToSober fields are read.
  */
 package ro.tormerel.android.autosafe.classes;
 
@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void anEmptyDrinkLogGivesZeroAndSoberNow() {
+		BacCalculator calculator = calculator("M", "watson");
+		calculator.setDrinks(Arrays.<DrinkEntry>asList());
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		long now = System.currentTimeMillis();
+
+		assertEquals(String.format("%1.3f", 0.0) + " %", calculator.getBacText());
+		assertEquals(0, calculator.bac, 0);
+		String time = calculator.getSoberTime();
+
+		assertEquals(0, calculator.hoursToSober, 0);
+		// Nothing to eliminate, so the sober time is the current minute or the next one.
+		assertTrue(time, time.equals(clock.format(new Date(now))) || time.equals(clock.format(new Date(now + 60000))));
+	}
+
+	@Test
 	public void soberTimeIsNowPlusTheHoursTheRateNeeds() {
 		// A heavy drinker eliminates 0.030 per hour, so one beer needs about 1.21 hours.
 		BacCalculator calculator = new BacCalculator(80, 40, "M", 170, "heavy_drinker");
